A subclass of DelegateList that overrides size(), get(int), isEmpty() and iterator(), as the paged list does, still gets answers from the raw wrapped list for every other query. contains, indexOf, lastIndexOf, containsAll, toArray, listIterator and subList all look only at what elements currently holds, so they can disagree with size() and get() on the same object. The remaining queries and views should follow whatever a subclass does in those four methods. Changes should still reach the wrapped list. For a plain DelegateList, results must stay exactly as they are today.

Today every method of DelegateList is a one-line forward to the protected elements field. The header says the point is to let subclasses fill or replace elements and override chosen methods. That works for each overridden method on its own, but nothing ties the others to it. The subclass in this package overrides iterator(), isEmpty(), size() and get(int). Everything else, such as contains, indexOf, lastIndexOf, containsAll, toArray, listIterator and subList, keeps reading elements directly and never passes through those overrides.

That gives a list whose answers contradict each other. Take a subclass whose elements holds the ten items of the current page while its size() reports 25 and its get(int) can reach any of the 25. Under the present lines, subList(10, 20) calls elements.subList(10, 20) on a ten-item list and throws IndexOutOfBoundsException. listIterator() walks only the ten items. indexOf of the item that get(15) returns gives -1. With the new lines, subList(10, 20) is a ten-item view whose get(0) is the subclass's get(10). listIterator() visits all 25 positions. indexOf finds the item at 15, provided the subclass's iterator() walks the same items its get(int) returns.

For a plain DelegateList nothing observable changes, because size(), get(int) and iterator() still forward to elements. With elements holding "a", null, "a", indexOf("a") is 0, lastIndexOf("a") is 2 and indexOf(null) is 1, both before and after. toArray() gives a three-slot array in both cases.

The code suggests two other ways to fix this. One is to make every subclass override all the remaining queries itself. That repeats the same loops in each paging subclass, and each subclass would have to remember to do it. The other is to make DelegateList extend AbstractList. That changes the superclass of a public, serializable type that other code extends, which is more than the problem needs. I keep the class as it is and rebuild only the query and view methods on top of its own overridable methods.

There is a choice between iterator() and get(int) as the base for the scanning queries. contains, containsAll, indexOf, lastIndexOf and both toArray methods walk iterator(). That stays linear for any wrapped list, including linked ones, and it matches how the paged subclass already chooses to present its contents. lastIndexOf walks forward and remembers the last match instead of stepping backwards with get, so it needs nothing beyond iterator(). Equality inside the scans follows the List contract: null matches only null, and otherwise the argument's equals decides. I put that in one small private helper so indexOf and lastIndexOf cannot drift apart.

Both toArray methods first copy what iterator() yields into a fresh ArrayList and then call that list's own toArray. This way toArray(Object[]) keeps its full contract for free. It reuses the given array when it is large enough, puts a null just after the last element when there is room, and otherwise allocates an array of the same runtime type. It also avoids presizing the array from size() and then trusting the iterator to produce exactly that many items, which could fail if a subclass's two methods ever disagree. A null argument still ends in a NullPointerException, as it does from the wrapped list today.

listIterator(), listIterator(int) and subList need a live view with positions, so they are built on size() and get(int). I add a private inner class extending java.util.AbstractList. Its get and size call the enclosing list's methods, and its set, add(int, Object) and remove(int) call the enclosing list's set, add and remove. Those still forward to elements unless a subclass overrides them. This gives list iterators with working set, add and remove, and sub lists that write through to elements, just as the wrapped list's own views did.

Bounds checks now come from AbstractList. listIterator(index) rejects a negative index or one above size() with IndexOutOfBoundsException. subList rejects a negative from, a to above size(), or from greater than to. These are the same exceptions the usual List implementations throw, but measured against this list's size() and not the raw elements.

One difference for callers is worth naming. The view never bumps its modCount, so a change made straight to elements, or through another reference to the wrapped list, while a list iterator or sub list is in use is no longer reported as ConcurrentModificationException. The wrapped list's own iterators may have reported it. Changes made through the iterator itself keep it consistent. I accept this, because the purpose is to let a subclass stand between callers and elements, and the wrapped list's counters cannot see that layer.

Another cost is that list iteration over a plain DelegateList wrapping a linked list now goes through get(int), so it is quadratic instead of linear. Plain iteration through iterator() is untouched, and the scanning queries deliberately avoid get. That leaves this cost only where a caller explicitly asks for positional access.

add, all three addAll forms, clear, remove, removeAll, retainAll, set, size, get, isEmpty and iterator keep forwarding to elements. equals and hashCode keep delegating to the wrapped list, so the header's sentence about equality still holds. The no-argument constructor still leaves elements null, and any forwarded call fails as before. A subclass that overrides size, get and iterator without touching elements can now use every query safely.

The view is a non-static inner class created per call and never stored in a field. The serialized form and serialVersionUID of DelegateList do not change, and sub lists were not serializable views before either. Two new imports are needed, AbstractList and ArrayList. I also mend three comments. The header now says which methods forward and which are built on them. The note on the List overloads now says containsAll(List) hands over to containsAll(Collection). The subList comment no longer says the wrapped list's view is returned directly.

A test should use a small subclass whose elements holds fewer items than its size() and get(int) expose. It should check that subList(10, 20) has ten items matching get(10) through get(19), and that listIterator() visits size() positions. It should check that indexOf and contains find items that exist only through get and iterator, and that toArray(new Object[0]) returns everything the iterator yields. A second group should pin that a plain DelegateList over "a", null, "a" gives the same indexOf, lastIndexOf, contains(null), toArray and subList results as the wrapped ArrayList. It should also check that set through a list iterator or sub list lands in elements, and that listIterator(4) on a three-item list throws IndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
- * List that forwards every operation to the wrapped elements list and adds no behaviour of its
- * own, so subclasses can fill or replace elements and override chosen methods. With the
- * no-argument constructor elements starts null, so a list must be set before any forwarded call.
- * Equality and hash code are those of the wrapped list.
+ * List over the wrapped elements list, so subclasses can fill or replace elements and override
+ * chosen methods. Changes, size(), get(int), isEmpty() and iterator() forward to elements; the
+ * other queries are answered through iterator(), and list iterators and sub lists are live views
+ * built on size() and get(int), so they follow whatever a subclass does in those methods. With
+ * the no-argument constructor elements starts null, so a list must be set before any forwarded
+ * call. Equality and hash code are those of the wrapped list.
  */
 package br.gov.pb.mp.framework.persistence.paging;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 	/**
 	 * The List overloads of addAll, containsAll, removeAll and retainAll are chosen at compile
-	 * time for List arguments, and they forward to the same calls as their Collection versions.
+	 * time for List arguments, and they behave exactly as their Collection versions: addAll,
+	 * removeAll and retainAll forward to elements, containsAll hands over to containsAll(Collection).
 	 */
 	public boolean addAll(List c) {
 
@@ -49,12 +54,12 @@
 
 	public boolean contains(Object o) {
 
-		return elements.contains(o);
+		return indexOf(o) >= 0;
     }
 
 	public boolean containsAll(List c) {
 
-		return elements.containsAll(c);
+		return containsAll((Collection) c);
     }
 
 	public boolean isEmpty() {
@@ -89,12 +94,25 @@
 
 	public Object[] toArray() {
 
-		return elements.toArray();
+		return copyElements().toArray();
     }
 
 	public Object[] toArray(Object[] a) {
 
-		return elements.toArray(a);
+		return copyElements().toArray(a);
+    }
+
+	/**
+	 * Collects what iterator() walks, so the arrays hold what a subclass iterates over and
+	 * toArray(Object[]) keeps the sizing and null-terminating rules of ArrayList.
+	 */
+	private List copyElements() {
+
+		List copy = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			copy.add(it.next());
+		}
+		return copy;
     }
 
 	public void add(int index, Object element) {
@@ -114,7 +132,12 @@
 
 	public boolean containsAll(Collection c) {
 
-		return elements.containsAll(c);
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			if (!contains(it.next())) {
+				return false;
+			}
+		}
+		return true;
     }
 
 	public boolean equals(Object o) {
@@ -134,22 +157,40 @@
 
 	public int indexOf(Object o) {
 
-		return elements.indexOf(o);
+		int index = 0;
+		for (Iterator it = iterator(); it.hasNext(); index++) {
+			if (matches(o, it.next())) {
+				return index;
+			}
+		}
+		return -1;
     }
 
 	public int lastIndexOf(Object o) {
 
-		return elements.lastIndexOf(o);
+		int last = -1;
+		int index = 0;
+		for (Iterator it = iterator(); it.hasNext(); index++) {
+			if (matches(o, it.next())) {
+				last = index;
+			}
+		}
+		return last;
+    }
+
+	private static boolean matches(Object o, Object element) {
+
+		return o == null ? element == null : o.equals(element);
     }
 
 	public ListIterator listIterator() {
 
-		return elements.listIterator();
+		return new View().listIterator();
     }
 
 	public ListIterator listIterator(int index) {
 
-		return elements.listIterator(index);
+		return new View().listIterator(index);
     }
 
 	public Object remove(int index) {
@@ -174,9 +215,43 @@
 
 	public List subList(int from, int to) {
 
-		// The view is returned directly, not wrapped in a DelegateList.
-		return elements.subList(from, to);
-    }
+		// The view reads and writes through this list's own methods, not those of elements.
+		return new View().subList(from, to);
+    }
+
+	/**
+	 * Live view that reads through size() and get(int) and writes through set, add(int, Object)
+	 * and remove(int) of the enclosing list, so list iterators and sub lists see a subclass's
+	 * overrides and still write through to elements. Changes made straight to elements while a
+	 * view is in use are not reported as concurrent modifications.
+	 */
+	private class View extends AbstractList {
+
+		public Object get(int index) {
+
+			return DelegateList.this.get(index);
+		}
+
+		public int size() {
+
+			return DelegateList.this.size();
+		}
+
+		public Object set(int index, Object element) {
+
+			return DelegateList.this.set(index, element);
+		}
+
+		public void add(int index, Object element) {
+
+			DelegateList.this.add(index, element);
+		}
+
+		public Object remove(int index) {
+
+			return DelegateList.this.remove(index);
+		}
+	}
 
 
 
